The bottom hint bar on the exam camera preview always shows the built-in "collecting face" message, and there is no way to change what it says or to switch it off. It also gets stuck: once the screen goes to portrait the bar is hidden, and switching back to landscape never brings it back. The exam window needs to show its own messages in that bar, hide it when there is nothing to say, and have it reappear in landscape after a portrait interlude. Portrait should keep hiding the bar as it does today.

The hint bar is built once in createFaceHint. Its text is fixed to R.string.exam_face_collecting, and it is added to the FrameLayout as an 18dp strip at the bottom with its default visibility. Nothing afterwards touches its text. The only code that touches its visibility is setScreenOrientation, which sets it to GONE when the new orientation equals Configuration.ORIENTATION_PORTRAIT and does nothing in any other case. The comment there even says that switching back to landscape does not make it visible again.

This causes two gaps. A caller cannot tell the user anything other than the one canned message, such as that no face is found or that they should hold still. The caller can only reach into the public faceHintView field and poke the TextView directly. And because visibility is only ever moved to GONE, a screen that goes portrait and then landscape loses the hint for good. The exam window calls setScreenOrientation with whatever orientation it has, so that sequence is probably a real path.

What I want is for the bar's visibility to follow from its current state instead of from the last call that happened to touch it. Three things decide whether the bar should show. One is whether the caller wants the hint at all. Another is whether the screen is portrait, which keeps today's rule. The last is whether there is any text to show. I will put that rule in one private helper, updateFaceHintVisibility. It sets VISIBLE only when the hint is enabled, screenOrientation is not ORIENTATION_PORTRAIT, and TextUtils.isEmpty reports the bar's text as non-empty; in every other case it sets GONE. TextUtils is already imported for the ellipsize setting, so the check costs nothing new.

The public surface stays small. setFaceHintText gets two overloads. One takes a CharSequence. The other takes a string resource id, annotated @StringRes, which needs a new import from androidx.annotation; that library is already used for @NonNull. setFaceHintEnabled toggles a new public faceHintEnabled field, next to the other public state fields, with isFaceHintEnabled as its reader. Each setter changes its piece of state and then calls the helper, and setScreenOrientation does the same after storing the orientation. That way none of the entry points can disagree with the others.

One alternative is to add an else branch to setScreenOrientation that sets the bar to VISIBLE. That fixes the orientation bug, but it would re-show a bar the caller had disabled, or one with empty text. Another option is to let callers keep editing faceHintView directly. That leaves the orientation handling fighting with whatever they set. Working out visibility in one place avoids both problems. Having an empty text hide the bar also matches how the bar looks: a blank dark strip at the bottom of the preview tells the user nothing.

For the defaults, faceHintEnabled starts as true, and the bar starts with the built-in text and VISIBLE, exactly as now. screenOrientation starts as 0, which the class treats as landscape, so the helper would also choose VISIBLE for a freshly built view. For that reason I do not call it from createFaceHint. The helper and both text setters return early when faceHintView is null, matching the guard that setScreenOrientation already has. In practice it is never null after the constructor.

Take the sequence setScreenOrientation(ORIENTATION_PORTRAIT) then setScreenOrientation(ORIENTATION_LANDSCAPE), with the usual constants 1 and 2. Today the first call sets the bar to GONE and the second leaves it GONE. With the new lines, the first call still gives GONE because the orientation is portrait. The second gives VISIBLE, because the hint is enabled, 2 is not portrait, and the text is still the collecting message. In landscape, setFaceHintText("") gives GONE, and a later setFaceHintText with a non-empty string gives VISIBLE again. In portrait, setFaceHintEnabled(true) or any setFaceHintText call leaves the bar GONE.

This is the one behaviour change a current caller notices. The exam window's call to setScreenOrientation with a non-portrait value can now make the bar visible where before it stayed as it was. That is the point of the task. Every existing call in the window still compiles and does what it did in portrait. The snapshot, texture-offset and listener code is untouched, and the hint is still added after the snapshot view, so it keeps drawing above the frozen frame.

Some comments also need attention. The comment in setScreenOrientation becomes false and gets rewritten to describe the new rule. The class header, which today mentions the hint bar only as one of its two child views, gets a sentence saying that the hint's text and visibility are now caller-controlled and that portrait always hides it. The new public methods get short doc comments stating the empty-text and portrait rules, so callers do not have to read the helper.

A test should pin down the visibility table. It should cover enabled or disabled, portrait or not, and empty or non-empty text, with VISIBLE only for enabled, non-portrait and non-empty. It should also cover the portrait-then-landscape round trip ending VISIBLE, and check that the resource-id overload sets the same text that getString would return for that id.

@@ -5,7 +5,8 @@
  * display orientation changes. The pixel shift is kept in offsetX or offsetY. takeSnapshot freezes
  * the current texture frame into the snapshot view and moves it by the same offset so it lines up
  * with the shifted preview. When the facing-1 camera opens while that snapshot is showing, the
- * snapshot is hidden one second later.
+ * snapshot is hidden one second later. The hint bar's text and whether it is shown can be set by
+ * the caller; it is shown only when enabled, non-empty and outside portrait.
  */
 package com.elnoren.mobile.exam.view;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.facedetection.widget.AspectRatio;
@@ -58,6 +60,11 @@
     public int displayOrientation = -1;
     public ImageView snapshotView;
     public TextView faceHintView;
+    /**
+     * Whether the caller wants the bottom hint bar. Even when true, portrait and an empty text
+     * keep the bar hidden.
+     */
+    public boolean faceHintEnabled = true;
 
     /**
      * Posted with a one-second delay from the camera-open callback. It runs hideSnapshot between
@@ -237,6 +244,48 @@
         addView(faceHintView);
     }
 
+    /**
+     * Replaces the message in the bottom hint bar. An empty or null text hides the bar; a
+     * non-empty one shows it again, unless the hint is disabled or the screen is in portrait.
+     */
+    public void setFaceHintText(CharSequence text) {
+        if (faceHintView == null) {
+            return;
+        }
+        faceHintView.setText(text);
+        updateFaceHintVisibility();
+    }
+
+    public void setFaceHintText(@StringRes int resId) {
+        if (faceHintView == null) {
+            return;
+        }
+        faceHintView.setText(resId);
+        updateFaceHintVisibility();
+    }
+
+    /**
+     * Turns the bottom hint bar on or off. Portrait keeps it hidden either way.
+     */
+    public void setFaceHintEnabled(boolean enabled) {
+        faceHintEnabled = enabled;
+        updateFaceHintVisibility();
+    }
+
+    public boolean isFaceHintEnabled() {
+        return faceHintEnabled;
+    }
+
+    private void updateFaceHintVisibility() {
+        if (faceHintView == null) {
+            return;
+        }
+        boolean visible = faceHintEnabled
+                && screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && !TextUtils.isEmpty(faceHintView.getText());
+        faceHintView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setFacing(int facing) {
         super.setFacing(facing);
@@ -245,13 +294,9 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
-        // Portrait hides the hint. Switching back to landscape does not make it visible again
-        // here.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (faceHintView != null) {
-                faceHintView.setVisibility(GONE);
-            }
-        }
+        // Portrait hides the hint. Any other orientation shows it again, as long as the hint is
+        // enabled and has text.
+        updateFaceHintVisibility();
     }
 
     public void takeSnapshot() {
